Every time the comment list binds a row, the adapter searches the row's view tree again for the same four views: name, time, comment text and avatar. It searches once for each text it sets, once for the avatar image and once for each touch handler. It does this even when the list hands back a row it already filled, which is what happens on every scroll. Rows should find their views once, when they are inflated, and reuse them on every later bind. Nothing the user sees or touches should change.

Today getView inflates a row only when convertView is null, and a recycled row skips that step. Everything after that point is done from scratch on each call. The name, time and comment texts are each set through a fresh convertView.findViewById. The comment text is looked up once more to attach its long-press listener. The avatar is looked up again for the Glide load, and again for each of its click and long-press listeners. The name is looked up again for its click and long-press listeners.

On a recycled row that adds up to nine hierarchy searches per call for four distinct views. None of that work is needed, because the row's structure never changes after inflation.

This matters for this adapter in particular. A comment list that the user scrolls through calls getView for every row that enters the screen, and the searches repeat on each of those calls. Rebinding a row that is already on screen repeats them too. The fix is the usual one for a BaseAdapter: look the views up once at inflation time and keep them with the row.

I will add a small nested holder class. It holds the name, time and comment TextViews and the avatar ImageView, each found once in its constructor. When convertView is null, getView inflates the layout as before, builds a holder from the new row and stores it with setTag. Otherwise it reads the holder back with getTag. From then on every reference to those four views goes through the holder's fields, including the three setText calls, both Glide into calls and the five listener registrations.

The holder can be static because it needs nothing from the adapter, only the row it was built from. It also stays private, so nothing outside the adapter learns about it.

The code suggests a more ambitious option, and I am not taking it. I could attach the listeners once inside the holder, let the holder carry the current map, and route every touch through one onClick and one onLongClick. That would also remove the five listener allocations per bind.

However, the present listeners already handle recycling correctly. They are replaced on every bind and capture that bind's map, as the comment above them says. The long-press on the comment text builds its dialog around CopyCommentListener5, DeleteClickListener and ReportClickListener5, and each of these receives the map directly.

Moving all of that logic into a holder would mean rewriting the dialog flow and both nickname handlers. That is much more code than the lookup problem needs, and far more chance of changing a return value or a login check by accident. So the anonymous listeners stay exactly as they are. Only the view each one is registered on comes from the holder instead of a search.

One thing needs care. Each field must have the type the existing code already assumes. The name and comment views are already cast to TextView when their text is set, and the avatar is already cast to ImageView for Glide. Giving the holder fields those types therefore adds no cast that could fail where none could fail before. Registering a View.OnClickListener or View.OnLongClickListener on a TextView or ImageView is the same call as registering it on the plain View that findViewById returned.

The local holder variable is assigned exactly once in each branch of the null check, so it is still effectively final. Either way, none of the anonymous classes captures it. They capture item, which stays the effectively final local it is today. The holder is only used at the outer level of getView to reach the views.

Take an example of the present lines: the list recycles a row that showed one comment and binds a map whose nickname is "a", createTime is some timestamp and comment is "hi". The call runs nine findViewById searches and sets "a", the formatted time and "hi". It then installs the five listeners, each closing over that map, and appends convertView.getMeasuredHeight() to itemHeights.

With the new lines, the same call runs no searches at all. It reads the holder from the tag, sets the same three texts on the same three views, loads the same avatar source into the same ImageView, installs the same five listeners on the same views and appends the same height. For a freshly inflated row the count drops from nine searches to four, all inside the holder's constructor.

Several things stay as they are, on purpose. The inflate call keeps its null parent, so the layout params of the XML root are handled exactly as before. Changing that would alter row sizing, and it is not what this work is about. The comment explaining the NullPointerException from missing keys still describes the reads that follow. The comment about listeners being re-set on every bind is still true, because they are.

The itemHeights list keeps gaining one entry per getView call, measured from convertView after binding. TeachViewCommesActivity takes a reference to commentAdapter.itemHeights after creating the adapter, so that list object and the way it grows must stay the same, and they do. The activity's assignments to firstId, secondId and messageHandler are untouched. DeleteClickListener only reads its adapter reference.

There is one edge case. getView now assumes that any convertView it receives carries a holder in its tag. The ListView only hands back views that this adapter returned, and this adapter reports a single view type, so every recycled row was inflated by the null branch and tagged there. Nothing else in the adapter sets a tag on the row. Other code probably does not either, but that is worth checking before relying on it, because a foreign tag would surface as a ClassCastException and a missing one as a NullPointerException on the first setText.

A test should inflate a row through getView with a null convertView, then pass that same view back with a different map. It should confirm that the name, time and comment texts show the second map and that the tag still holds the same holder instance. It should also check that long-pressing the comment text as a logged-out user sends what 34343 with the second map's comment, not the first. That shows the listeners still bind to the latest map through the cached views.

A last check should confirm that itemHeights still grows by exactly one per call, including the rebind of the same position. That is what the activity currently sees.

@@ -64,6 +64,28 @@
     //列表高度
     public List<Integer> itemHeights = new ArrayList<>();
 
+    /**
+     * The four views of one inflated row, looked up once and kept as the row's tag, so a recycled
+     * row is filled and wired without searching its hierarchy again.
+     */
+    private static final class RowHolder {
+
+        final TextView name;
+
+        final TextView time;
+
+        final TextView content;
+
+        final ImageView icon;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.read_me_commtens_adpter_item_name);
+            time = (TextView) row.findViewById(R.id.read_me_commtens_adpter_item_time);
+            content = (TextView) row.findViewById(R.id.read_me_commtens_adpter_item_context);
+            icon = (ImageView) row.findViewById(R.id.read_me_commtens_adpter_item_icon);
+        }
+    }
+
     public CommentAdapter5(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
@@ -87,21 +109,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout params of the XML root are not applied; a
-            // recycled convertView skips this step.
+            // recycled convertView skips this step and reuses the holder stored in its tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.read_me_context_commtens_adpter_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         // Each key is read with toString, so a row whose map lacks nickname, createTime, comment,
         // avatar or memberId throws NullPointerException.
         HashMap item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_name)).setText(item.get("nickname").toString());
-        ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_time)).setText(CommonUtils.formatMonthDayTime(item.get("createTime").toString()));
-        ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_context)).setText(item.get("comment").toString());
+        holder.name.setText(item.get("nickname").toString());
+        holder.time.setText(CommonUtils.formatMonthDayTime(item.get("createTime").toString()));
+        holder.content.setText(item.get("comment").toString());
 
         // Listeners are re-set on every bind, replacing those of a recycled row so they capture
         // this position's map.
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_context).setOnLongClickListener(new View.OnLongClickListener() {
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A member id that CommonUtils.isUsableString accepts is what this adapter treats
@@ -151,12 +178,12 @@
         // isUsableString, a bundled placeholder drawable is loaded instead.
         icon_url = MediaFiles.buildImageUrl(icon_url);
         if (CommonUtils.isUsableString(icon_url)) {
-            Glide.with(context).load(icon_url).into((ImageView) convertView.findViewById(R.id.read_me_commtens_adpter_item_icon));
+            Glide.with(context).load(icon_url).into(holder.icon);
         } else {
-            Glide.with(context).load(R.drawable.chan_icons).into((ImageView) convertView.findViewById(R.id.read_me_commtens_adpter_item_icon));
+            Glide.with(context).load(R.drawable.chan_icons).into(holder.icon);
         }
 
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnClickListener(new View.OnClickListener() {
+        holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
@@ -173,7 +200,7 @@
 
             }
         });
-        ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_name)).setOnClickListener(new View.OnClickListener() {
+        holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name taps do nothing when logged out; there is no login redirect here.
@@ -185,7 +212,7 @@
             }
         });
 
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnLongClickListener(new View.OnLongClickListener() {
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
@@ -199,7 +226,7 @@
                 return true;
             }
         });
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_name).setOnLongClickListener(new View.OnLongClickListener() {
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
